When the vibration duration slider sits at the "system default" position (any negative value), the preview passes that negative number straight to the vibrator. It should vibrate with the default duration instead, so the user feels what that setting means.

The callback already treats negative slider values as a sentinel: `formatValue` shows the `settings_system_default` label for any `value < 0`. `previewValue`, though, ignores that meaning and calls `AudioPlayer.getInstance().vibrate(value)` with the raw bar value. At the default position the player gets a negative duration. At best it ignores it. At worst it does something unrelated to the duration the label promises. Either way, the preview does not match what is shown next to the slider.

The callback already has a notion of the default duration: `getDefaultValue()` returns `ServiceSettings.getDefaultVibrationDuration(resources)`. So the preview can ask for that value whenever the bar is negative. I keep the decision in a small private helper rather than inlining it in `previewValue`. That keeps the "negative means default" rule in one readable place next to `getDefaultValue`. I could instead clamp negatives to zero, but a zero-length buzz would tell the user nothing. I also do not touch `saveValue` or `getCurrentValue`, because the stored int, including a stored negative sentinel, may be what the rest of the settings code reads.

One edge case is a default that is itself negative, which is probably possible if the resource encodes "use the system setting". In that case the helper returns the original value unchanged, so the player sees the same input it sees today and nothing regresses. Non-negative values are never touched, including zero. Only the preview changes: formatting, saving, resetting and defaults behave exactly as before. `SettingsFragment` constructs the callback with `(shared, res)`, and that still works.

Take a bar value of 40. Both now and afterwards, `previewValue` calls `vibrate(40)`. For a bar value of -1, the present code calls `vibrate(-1)`. The new code calls `vibrate(d)`, where `d` is whatever `getDefaultValue()` returns, as long as `d >= 0`. Otherwise it still calls `vibrate(-1)`. A test should pin down three cases: positive values pass through unchanged, a negative value maps to a non-negative default, and a negative value stays as is when the default is also negative.

@@ -38,14 +38,15 @@
     }
 
         /**
-     * Vibrates once for the given duration as a preview.
+     * Vibrates once for the given duration as a preview. A negative value (the
+     * system default position) previews the default duration instead.
      *
      * @param value duration in milliseconds
      */
     @Override
     public void previewValue(int value) {
-        // The bar value is used directly as milliseconds, with no scaling.
-        AudioPlayer.getInstance().vibrate(value);
+        // Non-negative bar values are used directly as milliseconds, with no scaling.
+        AudioPlayer.getInstance().vibrate(resolvePreviewDuration(value));
     }
 
     /**
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Maps the system default position of the bar to the default duration for previews
+     *
+     * @param value The bar value in milliseconds, negative for the system default
+     * @return The duration to vibrate with
+     */
+    private int resolvePreviewDuration(int value) {
+        if (value >= 0) {
+            return value;
+        }
+        final int defaultValue = getDefaultValue();
+        // Keep the original value when the default itself is a negative sentinel.
+        return defaultValue >= 0 ? defaultValue : value;
+    }
+
+    /**
      * Removes the stored vibration duration under the given key
      *
      * @param resetKey {@link String}
